The option dialog has no way back from the summary stage. Once the user presses OK on the grid and sees the chosen options, the back key cancels the whole dialog, throwing the selection away. The only other choices are to confirm it or to send it with "OK and input". A cashier who picked one option too many must start over. From the summary, back should return to the grid with the selection intact. Tapping a listed option should drop it from the selection. If the last option is dropped, the grid should come back.

The dialog works in two stages held in a ViewSwitcher. Child 0 is the option grid and child 1 is the summary of what was picked. The positive button's click listener is installed in onShow, which stops the AlertDialog from dismissing itself. On the grid, OK either moves straight to the summary through showSecondStage or first asks for confirmation when nothing is selected. On the summary, OK reports adapter.getSelectedItems() to the listener and dismisses. The neutral button is enabled only on the summary. It reports the selection, calls adapter.resetSelected(), disables itself and switches back to the grid.

Nothing in this flow lets the user go from the summary back to the grid without committing something. The dialog has no key listener, so the back key gets the ordinary Dialog behaviour: it cancels and the dialog closes. The negative button does the same, only logging. In practice the summary is a dead end with three exits. OK commits and closes. Neutral commits and resets. Back or cancel discards everything.

The summary is the natural place to catch a mistake, because it lists the names in one column instead of scattering highlights over a grid. Take a grid where the user taps cells A and B and presses OK. The summary shows two rows, A and B. If B was wrong, today the user can only press back, which closes the dialog with nothing reported. They must reopen it from the order screen, where OrderActivity creates a fresh fragment through newInstance, and tap A again. With the change, back shows the grid again with A and B still highlighted. Alternatively, tapping the B row leaves a summary with the single row A, and OK then reports a list holding only A's product.

I want two ways to revise because they cover different cases. Back suits adding options or reconsidering the whole set, since the grid is where new cells are picked. Tapping a row suits the common case of removing one wrong pick without leaving the summary. Both rest on the same step: going back to the grid without touching the selected flags. So I am pulling that step into its own method, showFirstStage. It disables the neutral button, shows the grid and clears the summary message. The neutral listener does the same three things after resetSelected, so it can call the new method. Its order changes slightly: the flags are cleared before the button is disabled. Neither call depends on the other, so nothing observable changes, and the existing comment in that listener stays accurate.

For the back key I considered overriding cancellation through an OnCancelListener. By the time that runs, the dialog is already going away, so it is the wrong hook. A DialogInterface.OnKeyListener on the AlertDialog sees the key before Dialog's own handling does. It returns false for any key other than KEYCODE_BACK, and for back while the grid is showing, so the grid keeps today's behaviour and back still cancels there. While the summary is showing it returns true for both the press and the release, so the dialog's back handling never starts. It switches only on ACTION_UP that is not canceled, so one press means one switch. This needs the KeyEvent import and nothing else outside the file's current dependencies.

Removing a row happens in showSelectedOptions. That method already clears llSelectedOptions and inflates one TextView per selected product. Each row now gets a click listener that tells the adapter to deselect that product. If anything is still selected, the listener rebuilds the summary by calling showSelectedOptions again. Rebuilding is simpler than removing a single child view, and the method already starts with removeAllViews, so calling it from inside a row's own click is safe. The loop variable has to become final so the anonymous listener can capture it.

The adapter needs a way to clear one flag. getSelectedItems returns a fresh list of the Product objects held by the GridItems and does not expose the items themselves. So the new adapter method takes a Product, walks the items in grid order, and clears the first selected GridItem whose menu item holds that same product instance. It then calls notifyDataSetChanged so the grid repaints correctly when the user returns. Comparing by identity is right here. getSelectedItems hands out exactly the instances from getMenuItem().getProduct(), and these beans may not define a meaningful equals.

There is an edge case when one product sits in two cells. This can happen with getMenuItems2, where tab2's items are appended after tab's slots and could share products with it. If both cells are selected, the summary shows the name twice. Each tap on one of those rows clears one flag, the first match in grid order. The two rows then shrink to one and then to none, which matches what the user sees. It does not matter which of the two cells loses its highlight first, because both carry the same product.

The other edge case is removing the last row. If the summary stayed up with no rows, OK would report an empty list without the "nothing selected" confirmation the grid asks for. To keep that rule in one place, the row listener checks whether anything is still selected and calls showFirstStage when nothing is. The user lands on an empty grid. Pressing OK there leads to the same confirmation prompt as before, and confirming it still reaches the summary and an empty report, as the listener contract allows.

The neutral button stays consistent. showFirstStage disables it, which matches the rule that it is enabled only on the summary. showSecondStage enables it again when the user moves forward. The positive button stays enabled in both stages and its listener decides by getDisplayedChild, so it needs no change. The tvMessage text is cleared on return and set again by showSelectedOptions, so the hint never shows on the grid.

The listener interface, newInstance and the way OrderActivity hosts the fragment are untouched. The host still gets onTabOptionCompleted calls at the same two moments. The only difference is that the selection it receives may have been trimmed by the user first. The grid's own cell toggling is unchanged. The class header comment describes the stages, so it gets a sentence about the new back and tap behaviour. The new methods get short doc comments in the file's style.

A test should pin down a few things. Back on the summary leaves the dialog showing with the grid displayed and the neutral button disabled. A second OK after that shows the same summary rows as before. Back on the grid still cancels. Tapping one of two rows leaves one row, and OK then reports a single product. Tapping the only row returns to the grid, and OK there raises the empty-selection confirmation instead of reporting. With one product selected in two cells, two taps clear both flags and return to the grid.

I am leaving state across configuration changes alone. onCreateDialog rebuilds the adapter and switches to the grid on every call, so a rotation resets the stage either way. Fixing that is a separate concern from letting the user step back and correct a selection.

@@ -5,7 +5,9 @@
  * chosen products, and OK on the summary sends them to the host through
  * OnTabOptionCompletedListener and closes the dialog. The neutral button, enabled only on the
  * summary, sends the selection, clears it and returns to the grid so another round can be entered
- * without closing.
+ * without closing. While the summary is shown, the back key returns to the grid with the
+ * selection kept, and tapping a row removes that product from the selection; removing the last
+ * one also returns to the grid.
  */
 package com.belsara.joinpos.pos.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,6 +197,24 @@
                 ((AlertDialog) getDialog())
                         .getButton(AlertDialog.BUTTON_NEUTRAL)
                         .setOnClickListener(neutralListener);
+            }
+        });
+
+        // On the summary, the back key goes back to the grid instead of cancelling, keeping the
+        // selection so it can be corrected. On the grid, back cancels the dialog as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || vsSwitcher.getDisplayedChild() != SELECTED_OPTION_VIEW) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the dialog's own back
+                // handling never runs; the switch happens once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showFirstStage();
+                }
+                return true;
             }
         });
 
@@ -240,6 +261,16 @@
         showSelectedOptions();
     }
 
+    /**
+     * Disables the neutral button, switches back to the grid and clears the summary message. The
+     * selected flags are left as they are, so the grid still shows the current selection.
+     */
+    private void showFirstStage() {
+        enableButton(false);
+        switchView(SELECT_OPTION_VIEW);
+        tvMessage.setText(null);
+    }
+
     View.OnClickListener neutralListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -247,10 +278,8 @@
             // disabled and the grid shown again, so the dialog stays open for the next round.
             if (listener != null)
                 listener.onTabOptionCompleted(menuItem, adapter.getSelectedItems());
-            enableButton(false);
             adapter.resetSelected();
-            switchView(SELECT_OPTION_VIEW);
-            tvMessage.setText(null);
+            showFirstStage();
         }
     };
 
@@ -270,12 +299,26 @@
     private void showSelectedOptions() {
         // Old rows are removed first, otherwise each round would add to the previous summary.
         llSelectedOptions.removeAllViews();
-        for (Product selected : adapter.getSelectedItems()) {
+        for (final Product selected : adapter.getSelectedItems()) {
             TextView tv = (TextView) LayoutInflater
                     .from(getActivity())
                     .inflate(R.layout.option_item_selected, llSelectedOptions,
                             false);
             tv.setText(selected.getName());
+            // Tapping a row drops that product from the selection and rebuilds the summary; when
+            // nothing is left the grid is shown again, so an empty selection still goes through
+            // the confirmation there.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.deselect(selected);
+                    if (adapter.getSelectedItems().isEmpty()) {
+                        showFirstStage();
+                    } else {
+                        showSelectedOptions();
+                    }
+                }
+            });
             llSelectedOptions.addView(tv);
         }
         tvMessage.setText(R.string.selected_options);
@@ -510,6 +553,21 @@
         }
 
         /**
+         * Clears the flag of the first selected cell holding the given product, in grid order, and
+         * redraws the grid. Does nothing when no selected cell holds it.
+         */
+        void deselect(Product product) {
+            for (GridItem item : items) {
+                if (item != null && item.selected
+                        && item.getMenuItem().getProduct() == product) {
+                    item.selected = false;
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+
+        /**
          * After the flags are cleared, notifyDataSetChanged redraws every cell so no highlight
          * remains.
          */
